The broken period list can only set its font for a whole column. A screen has no way to make a single row stand out, such as a total or the period that applies, so it looks like every other row. Let a screen pick one row of a column to be shown in bold, on top of whichever font that column uses, and let it move or clear that choice later. Only the chosen row may be bold, even when rows are reused. Supplying new rows clears the choice. Columns that choose nothing must look as they do today.

The only styling decision in getView today is the check on columnType. Any value other than 0 gives the label the medium font, and after that the text is set from items.get(position). Position decides the words but never the look, so every row of a column is drawn alike. The screen builds its first column with type 0 and the other three with type 1, which means a row that matters more than its neighbours has nothing to mark it.

The obvious shortcut is to reuse the medium font for the chosen row, but that fails for three of the four columns. With columnType 1 every label is already medium, so a chosen row there would look the same as the rest. Bold works on both kinds of column, because it can be laid over whatever typeface the label already has. I pass the label's current typeface back to setTypeface together with Typeface.BOLD, and the platform thickens the strokes itself where the font has no bold face of its own.

The harder part is reuse. The view leaves getView with its binding in the tag, so a row that scrolls away can come back for another position. If I only made the chosen row bold, that boldness would travel with the view. Undoing it by hand means remembering the layout's original typeface and style, and forcing a normal style on plain rows could alter a look that the layout sets on purpose.

BaseAdapter already has a cleaner answer in view types. I report two of them, and getItemViewType returns the highlighted one only for the chosen position. The list then keeps separate pools of old rows, so a bold view is handed back only for a highlighted row and a plain view only for a plain one. Nothing has to be reset, and the plain path through getView stays as it is. The count is always 2, even with no choice made, because a list view reads it when the adapter is attached and a count that changed later would be missed.

Order matters inside getView. The bold step has to follow the column font, since the plain setTypeface call on a type 1 column would otherwise put the medium typeface back over the bold one. Running it again on a reused highlighted row is harmless: asking for bold on a typeface that is already bold still gives bold.

The choice is held as a position, so it only means something for the rows it was made against. If setItems kept it, a screen that loads a different list could find an unrelated row in bold. I therefore reset it in setItems, before the notification that is already there, so one redraw covers both changes. The consequence is that a screen must choose its row after supplying the rows, and the method comment should say so. The field starts at -1, which matches no row, and the same value clears a choice. A position past the end matches nothing either, so it needs no special handling.

Take a type 0 column holding "Days", "Interest" and "Total". At present position 2 shows "Total" in the layout's own font, exactly like position 0. With row 2 chosen, getItemViewType(2) gives 1 and "Total" is bold, while positions 0 and 1 give 0 and keep their look. On a type 1 column with the same choice, "Total" is first set to the medium font and then made bold, and the other two stay medium. With no choice made, every position gives 0 and the bold step never runs, which is the case for the present screen.

A test should check that all positions report the plain type by default, that choosing row 2 changes only that row, and that choosing row 0 afterwards moves it. It should also confirm that -1 and a fresh setItems both clear the choice. For the look itself, I would fetch a highlighted view for each column type and check that its label is bold, with a plain neighbour that is not.

@@ -9,6 +9,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,20 @@
 
 public class BrokenPeriodAdapter extends BaseAdapter {
 
+    /**
+     * Passed to setHighlightedRow to show every row plainly again.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
+    /**
+     * Position of the one row shown in bold, or NO_HIGHLIGHT when all rows look alike.
+     */
+    private int highlightedRow = NO_HIGHLIGHT;
     /**
      * Owned by the adapter and never replaced, so setItems copies into it instead of keeping the
      * caller's list, and later changes to the caller's list do not reach the rows.
@@ -50,6 +64,18 @@
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The old position says nothing about the new rows
+        highlightedRow = NO_HIGHLIGHT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row at the given position in bold, on top of the column's own font, and any row
+     * highlighted before plainly again. Call it after setItems, which clears the highlight. A
+     * position that matches no row, such as NO_HIGHLIGHT, leaves every row plain.
+     */
+    public void setHighlightedRow(int position) {
+        highlightedRow = position;
         notifyDataSetChanged();
     }
 
@@ -66,6 +92,23 @@
     @Override
     public long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Always two, because the list reads the count only when the adapter is attached to it.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Gives the highlighted row a type of its own, so its bold label is never recycled into a
+     * plain row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == highlightedRow ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -85,6 +128,10 @@
         if (columnType != 0) {
             binding.label.setTypeface(ResourcesCompat.getFont(context, R.font.noto_sans_medium));
         }
+        // Comes after the column font, which would otherwise replace the bold typeface
+        if (getItemViewType(position) == VIEW_TYPE_HIGHLIGHTED) {
+            binding.label.setTypeface(binding.label.getTypeface(), Typeface.BOLD);
+        }
         binding.label.setText(items.get(position));
         convertView.setTag(binding);
         return convertView;
